When someone is writing a note in the share-song dialog and presses back or touches outside it, the dialog closes and the calling screen is told nothing, so a half-written note is lost as soon as a new dialog is built for the next attempt. A screen should be able, if it wishes, to learn what text was in the box when the dialog was closed that way, and to open a later dialog with that text already filled in. Screens that do not ask for this must see no difference.

The dialog is set up as cancelable and as closing on an outside touch, and the comment above those two calls says plainly that neither path reaches any listener. For a plain confirmation that would be harmless, but this dialog has a text box, `wordInput`, and the user may have spent some time on it. A stray touch beside the dialog is an easy mistake, and it is exactly the case where nobody is told.

The text does survive inside the same `ShareSongDialog` object, because its view tree is kept. That helps little in practice: the screens that open this dialog construct a new `ShareSongDialog` and then bind and show it, so the next attempt probably starts with an empty box. The caller therefore needs two things, the text at the moment of an accidental close and a way to put it into a fresh box. One without the other does not solve the problem.

The obvious shortcut is to forward the back key and outside touch to the existing `onCancel()` of `ShareSongListener`. I decide against it. That method carries no text, and existing screens would start receiving calls they do not get today. Adding a method to `ShareSongListener` is no better, since the activities that implement it would stop compiling. A separate small interface, `DraftListener`, set through its own setter, keeps the whole thing optional. The other way out, making the dialog ignore outside touches, would take away a behaviour users already have and still leave the back key.

Android already separates the two kinds of closing. An `OnCancelListener` on the dialog runs when it is cancelled, which is what the back key and an outside touch do, and does not run on a plain `dismiss()`. So a screen that closes the dialog itself through `dismiss()` produces no draft report, which is right: it is in control and has chosen to close. I register the listener once during setup and check `draftListener` when it fires, so the setter can be called at any time before the close.

Take a user who types "listen at 1:20" and then touches outside. Under the present lines the dialog disappears and no call is made. Under the new lines `onDraftLeft` receives the bound chat id, the bound message and "listen at 1:20". If the screen hands that string to `setDraft` on its next dialog, the box opens with the text and the cursor at position 14, ready to continue. If no `DraftListener` is set, the same touch closes the dialog silently as before.

An empty box is reported too, as "". I prefer that to skipping the call, because a screen that stored an earlier draft then learns that the user cleared it. Passing null to `setDraft` empties the box, since a text view treats null as empty text. The cursor position is taken from what the box holds after `setText` and not from the length of the argument: the layout may carry a length limit, and a selection past the end of a shortened text would throw.

One case stays with the caller. If a screen leaves the dialog open after a send and the user then touches outside, the text just sent is reported as a draft. The screen has already received that text through `onSend`, so it can tell them apart, and the dialog has no sure knowledge of whether the send succeeded. I also keep the draft in memory only; whether to store it per chat is a decision for the screen, which is why the chat id and message travel with the text.

A test should pin down that cancelling the dialog with text in the box calls `onDraftLeft` once with the bound chat id, message and that text, and that `dismiss()` does not call it. It should also check that cancelling without a `DraftListener` raises nothing and leaves `ShareSongListener` uncalled, and that `setDraft` fills the box with the cursor at the end. The comment about closing without any listener call needs rewording, because it becomes true only of `ShareSongListener`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,10 @@
      */
     private MessageItem target = null; // 目标
     private ShareSongListener listener = null; // 监听器
+    /**
+     * Optional. It stays null for callers that do not care about an unsent note.
+     */
+    private DraftListener draftListener = null; // 草稿监听器
 
     public ShareSongDialog(Context context, ShareSongListener l) {
         this.context = context;
@@ -86,9 +91,18 @@
 
         // 设置对话框的参数
         dialog = new Dialog(context, R.style.PlayerDialogStyle);
-        // The back key and an outside touch close the dialog without any listener call.
+        // The back key and an outside touch close the dialog without a call to ShareSongListener.
+        // Only a DraftListener, if one is set, hears of them.
         dialog.setCancelable(true); // 可以返回取消
         dialog.setCanceledOnTouchOutside(true); // 可以点击外面取消
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (draftListener != null) {
+                    draftListener.onDraftLeft(chatId, target, wordInput.getText().toString());
+                }
+            }
+        });
         dialog.setContentView(parent);
     }
 
@@ -108,6 +122,24 @@
         this.songNameText = songName;
         this.chatId = chatId;
         this.target = msg;
+    }
+
+    /**
+     * Sets who is told of the unsent note when the back key or an outside touch closes the dialog.
+     * Null turns the report off again.
+     */
+    public void setDraftListener(DraftListener l) {
+        this.draftListener = l;
+    }
+
+    /**
+     * Fills the text box, for example with a note left in an earlier dialog, and puts the cursor
+     * behind it. Null empties the box.
+     */
+    public void setDraft(String draft) {
+        wordInput.setText(draft);
+        // The layout may limit the length, so the cursor follows what the box really holds.
+        wordInput.setSelection(wordInput.getText().length());
     }
 
     public void show() {
@@ -137,6 +169,14 @@
         dialog.getWindow().setAttributes(p); // 设置生效
     }
 
+    public interface DraftListener {
+        /**
+         * Called when the back key or an outside touch closes the dialog, not on dismiss(). An
+         * empty box gives "".
+         */
+        void onDraftLeft(String chatId, MessageItem target, String draft);
+    }
+
     public interface ShareSongListener {
         void onSend(String chatId, MessageItem target, String message);
 
